The port list is fixed when the adapter is created. If the stored ports or the selected project change afterwards, the screen keeps showing the old ports. Setting a tooltip or a layout should bring the list in line with the current preferences. A new tooltip should redraw only the rows that differ, since today every row is redrawn even when no status has changed. Reused rows must not carry over the look of another port: only the current last horizontal row has the extra margins, and blank rows, or all rows once the tooltip is cleared, show their inflated text, colour and icon.

The adapter takes a snapshot of the preferences. `ports` is a `val` initialised from `portInfo` and filtered against `selectedProjectId` at construction, and its own comment says that later changes are not picked up. `setTooltip` and `setLayoutId` only store their argument and call `notifyDataSetChanged()`. An adapter that outlives a settings change or a project switch therefore shows the wrong set of ports until somebody builds a new one.

The second weakness is in `setTooltip`. It redraws the whole list each time, whether or not any status is different. Tooltips probably arrive repeatedly while a vehicle is being watched, so most of those redraws would set the same label, colour and icon again. As soon as the list itself can change, the adapter also has to tell the `RecyclerView` what changed, so I treat both as one problem: the adapter has no record of what each row currently shows.

I give it that record. Each row becomes a small immutable value that holds the port name, the status string and whether the row is last. The status is the result of `TrackerUtils.getPortName`, which `onBindViewHolder` currently calls twice per bind, once for the colour and once for the icon. When the rows are built up front, that call happens once per non-blank port on each setter call, and binding only reads the stored result.

I store the status string instead of comparing the old and new `TooltipItem` objects. Nothing in `setTooltip` prevents a caller from changing a `TooltipItem` and passing the same instance again. In that case a comparison of the objects would find no difference and the row would stay stale. Strings captured at the previous call still hold the old values, so the comparison remains correct.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library the file already depends on. A loop that calls `notifyItemChanged` would be enough if only statuses could change, but ports can now appear, disappear or change order, and working out those positions by hand is easy to get wrong. Two rows are the same item when their port names match, and they have the same contents when the whole row value is equal. The list is a handful of ports, so calculating the difference on the calling thread is cheap.

Targeted change notifications have a visual side effect. With the default item animator, a changed row normally cross-fades between two holders, which would look like flicker on a status strip that does not animate today. Returning a non-null change payload makes that animator reuse the same holder. The `onBindViewHolder` overload that takes payloads calls the existing two-argument method by default, so the row is still bound in full. Inserted, removed and moved ports do get the default animations, which seems right because the list really has changed.

`setLayoutId` keeps `notifyDataSetChanged()`. A different layout id changes the view type of every row, so there is nothing to save there. It only needs to rebuild the rows first, so that the full redraw uses the current ports and statuses.

Last-row handling becomes more important once the list can grow. At present the last horizontal row has its container params replaced with margins at both ends, and nothing ever puts the inflated params back. A holder that has once been last keeps those margins wherever it is reused. I keep the inflated params in the holder and assign them in the `else` branch. Being last is part of the row value, so a row that stops being last counts as changed and is bound again even if its status is identical.

Text, colour and icon have the same reuse problem. A blank entry returns early from `onBindViewHolder`, and a null tooltip skips the block that sets the views, so a reused holder keeps whatever the previous port put there. A null status now covers both cases, and the holder then restores the text, colours and drawable it had when it was inflated. This has a consequence that callers can notice: calling `setTooltip(null)` after a real tooltip brings the rows back to their inflated look, where today they may keep old statuses.

Take `portInfo` as "IGNITION,GPS" at construction and "IGNITION,GPS,DOOR" by the time of the next `setTooltip`. With the present lines the adapter still has two items, both are rebound, and DOOR never appears. With the new lines there are three rows. If the statuses of the first two have not changed, IGNITION equals its old row and is left alone, GPS is rebound because it is no longer last, and DOOR is inserted as the last row with the margins.

Now take an unchanged list "IGNITION,AC,GPS" in which only the value for AC goes from "on" to "off". At present all three rows are rebound. Afterwards the first and third rows compare equal, and only position 1 is reported as changed. If the selected project becomes 48 before the next call, the filter leaves IGNITION and GPS, so AC is removed without any change to the remaining two rows. If neither the ports nor the statuses differ, nothing is dispatched at all.

Blank entries need some care because the present code never asks `TrackerUtils` about an empty name. I keep that by giving a blank port a null status without making the call. A blank entry can also end up last, for example when the filter drops the port after it. Today it returns before the margins are applied, so the new margin condition also requires a non-empty port.

`isPortListEmpty()` and `getItemCount()` answer from the same stored rows that are bound. I do not let either of them read the preferences, because an item count that moves without a notification makes `RecyclerView` throw an inconsistency error. The result is that a preference change becomes visible on the next setter call and not before. A caller that decides from `isPortListEmpty()` whether to show the list should probably ask after calling `setTooltip`, and that still has to be checked at the call sites. The class comment and the comment on the port parsing both describe the one-time read, so they have to change as well.

Tests should use an adapter data observer. They should pin down that an identical tooltip triggers no notification, that one changed status reports exactly one position, and that a same-instance tooltip with changed values is still noticed. They should also cover a port added after construction, a switch to project 48, and the former last row getting its inflated params back. A final case should bind a holder with a status, clear the tooltip, and expect the inflated text, colours and icon again.

@@ -1,9 +1,9 @@
 /*
  * Shows the ports listed in preferences, each with a label, a status colour and an icon, in a
- * horizontal or vertical layout. The list is read once at construction; when the selected project
- * id is 48, AC and FUEL are filtered out. setTooltip supplies the object the statuses are read
- * from, and until it is non-null rows keep their inflated text and icon. setLayoutId picks the
- * layout for every row, and both setters redraw everything.
+ * horizontal or vertical layout. The list is read at construction and again by both setters; when
+ * the selected project id is 48, AC and FUEL are filtered out. setTooltip supplies the object the
+ * statuses are read from and redraws only the rows that differ; while it is null, rows show their
+ * inflated text and icon. setLayoutId picks the layout for every row and redraws everything.
  */
 package app.adapter
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dlsagroinfraventure.dlstracker.R
 import welratec.trakzee.extra.ImageHelper
@@ -27,9 +28,9 @@
     
     /**
      * For example, "IGNITION,AC,GPS," becomes [IGNITION, AC, GPS], or [IGNITION, GPS] for project
-     * 48. Later changes to the preference are not picked up.
+     * 48. Reads the preferences on every call.
      */
-    private val ports = 
+    private fun readPorts(): Array<String> =
         PreferencesManager.getInstance(context).portInfo.split(",")
         .dropLastWhile { it.isEmpty() }
         .filter { !(PreferencesManager.getInstance(context).selectedProjectId == 48 && 
@@ -39,6 +40,20 @@
     private val iconProvider = ImageHelper(context)
     private var tooltip: TooltipItem? = null
     private var layoutId = 0
+    private var rows: List<PortRow> = readRows()
+
+    /**
+     * What one row shows. The status is null for a blank port and while there is no tooltip.
+     */
+    private data class PortRow(val port: String, val status: String?, val isLast: Boolean)
+
+    private fun readRows(): List<PortRow> {
+        val ports = readPorts()
+        return ports.mapIndexed { index, port ->
+            val status = tooltip?.takeIf { port != "" }?.let { TrackerUtils.getPortName(port, it) }
+            PortRow(port, status, index == ports.size - 1)
+        }
+    }
 
     /**
      * Matches names case-insensitively; an unknown name gets an empty label.
@@ -66,18 +81,16 @@
 
     fun setLayoutId(layout: Int) {
         layoutId = layout
+        rows = readRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
-        val port = ports[position]
-        // A blank entry is left unbound.
-        if (port == "") return
-
-        val isLastItem = position == ports.size - 1
-        // Only the last row in the horizontal layout (view type 0) gets its params replaced with
-        // WRAP_CONTENT and equal start and end margins.
-        if (getItemViewType(position) == 0 && isLastItem) {
+        val row = rows[position]
+        // Only a non-blank last row in the horizontal layout (view type 0) gets its params replaced
+        // with WRAP_CONTENT and equal start and end margins. Any other row takes back its inflated
+        // params, because its holder may have been the last row before.
+        if (getItemViewType(position) == 0 && row.isLast && row.port != "") {
             val margin = context.resources.getDimension(R.dimen.port_margin_start_end).toInt()
             holder.container.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -85,32 +98,48 @@
             ).apply {
                 setMargins(margin, 0, margin, 0)
             }
+        } else {
+            holder.container.layoutParams = holder.inflatedParams
         }
 
-        // The value from TrackerUtils.getPortName drives both the text colour and the icon choice.
-        tooltip?.let { tp ->
-            holder.textView.text = getPortLabel(port)
-            holder.textView.setTextColor(getStatusColor(TrackerUtils.getPortName(port, tp)))
-            holder.iconView.setImageDrawable(
-                iconProvider.getPortDrawable(
-                    port,
-                    TrackerUtils.getPortName(port, tp)
-                )
-            )
+        if (row.status == null) {
+            holder.restoreInflated()
+            return
         }
+        // The status drives both the text colour and the icon choice.
+        holder.textView.text = getPortLabel(row.port)
+        holder.textView.setTextColor(getStatusColor(row.status))
+        holder.iconView.setImageDrawable(iconProvider.getPortDrawable(row.port, row.status))
     }
 
     fun setTooltip(item: TooltipItem?) {
         tooltip = item
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = readRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].port == newRows[newItemPosition].port
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload makes the default animator reuse the holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     /**
      * Also counts a single blank entry as empty.
      */
-    fun isPortListEmpty(): Boolean = ports.isEmpty() || (ports.size == 1 && ports[0] == "")
+    fun isPortListEmpty(): Boolean = rows.isEmpty() || (rows.size == 1 && rows[0].port == "")
 
-    override fun getItemCount(): Int = ports.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row reports layoutId as its view type, so after setLayoutId RecyclerView inflates new
@@ -131,5 +160,17 @@
         val iconView: AppCompatImageView = view.findViewById(R.id.iv_port)
         val textView: AppCompatTextView = view.findViewById(R.id.tv_port)
         val container: ViewGroup = view.findViewById(R.id.panel_main)
+
+        // The look from the layout file, needed again when the holder is reused for another row.
+        val inflatedParams: ViewGroup.LayoutParams = container.layoutParams
+        private val inflatedText = textView.text
+        private val inflatedColors = textView.textColors
+        private val inflatedIcon = iconView.drawable
+
+        fun restoreInflated() {
+            textView.text = inflatedText
+            textView.setTextColor(inflatedColors)
+            iconView.setImageDrawable(inflatedIcon)
+        }
     }
 }
